The extension area of the rename dialog is hard to follow. Which of the spinner and the fixed ".ext" text is visible is decided piecemeal inside three separate branches, with the same view lookups repeated in each. The spinner maps positions to extensions through a switch whose fall-through cases obscure a simple rule. The empty-name error toggles the same container in two branches, and the OK path nests one `if` inside an `else`. I want this logic simplified so each visibility rule is stated once, with no change to what users see or what the listener receives.

The dialog has three presentation modes for the extension. It can show a spinner, show the extension as fixed text, or show neither. Today `onCreateDialog` chooses among them with a nested `if (showExtension)` / `if (showExtensionSpinner)` / `else` / outer `else`. Every leaf sets the visibility of both `spinner_extension` and `tv_extension` by hand. Across the three leaves that comes to six `setVisibility` calls and six separate lookups of the same two ids. The rule behind them is short: the spinner is visible exactly when `showExtension && showExtensionSpinner`, and the text is visible exactly when `showExtension && !showExtensionSpinner`. The code makes a reader rebuild that rule from the leaves.

Callers use all three modes. One list screen sets `showExtension = false` and `showExtensionSpinner = false`. Another path sets `extension = ext` with `showExtensionSpinner = true`. The videos screen only sets `showExtension = false`, so `showExtensionSpinner` stays at its default of true. That last case matters: when `showExtension` is false, the spinner flag must be ignored, and both formulas above already ensure this.

My plan is to look up the spinner and the extension text view once, before the branching. Two `setVisibility` calls with conditional expressions then state the rule directly. The nested `if` stays, but only for the mode-specific work. In spinner mode that work is attaching the item listener and calling `setSelection(0)`. In fixed-text mode it is writing `.%s` into the text view. The outer `else` has nothing left to do, because both views are already `GONE` by the time it would run, so it goes away.

I keep the nesting instead of flattening to `if (useSpinner) ... else if (useFixedText)` because the listener body sits at its current indentation inside the nested branch. Flattening would shift all of it for no gain. The two-level test also still reads naturally as "extension shown, and then which form".

The order of calls changes slightly. In spinner mode, the spinner's visibility is now set before the item listener is attached, and before that it was also set first. In fixed-text mode, the text is still written after the view is made visible, just as before. The only difference is that `spinner_extension` is hidden before the text is filled in instead of after. Nothing reads these views between those calls, so the final state is identical.

The spinner's `onItemSelected` uses a switch with `case 0: default:` stacked together, then `case 1`. The comment above it already states the rule plainly: position 1 is mp3, everything else is m4a. A single conditional expression says the same thing. I also want the string "m4a" to live in one place. It is the default value of the public `extension` field and the spinner's fallback, and they have to agree. Two private constants, one per extension, give both sites one source. The field's initial value is still the string "m4a", so callers that read or overwrite `extension` see no difference. The constants are private, which keeps the public surface unchanged.

Here is the spinner mapping on sample input. Before and after, position 0 sets `extension` to "m4a", position 1 sets "mp3", and a hypothetical position 2 falls to "m4a". The existing comment describes exactly that and stays true.

The empty-name path has the same shape. It fetches `R.string.empty_name`, and then in one branch hides `error_msg_cont`, while in the other it sets the text of `error_msg` and shows `error_msg_cont`. I fold this into one unconditional `setText` followed by one `setVisibility(newError.isEmpty() ? View.GONE : View.VISIBLE)`. The one behavioural nuance: when the resource is empty, `error_msg` now also receives the empty string, whereas before its text was left untouched. The container is `GONE` in that case, and the resource value cannot change while the app runs, so no earlier non-empty message can be hiding there. Nothing visible changes. The comment about hiding the area instead of showing a blank message still holds, and I keep it beside the visibility call.

In the same listener, the OK branch ends in `} else { if (listener != null) { listener.onNameEntered(fileName); } }`, and the inner `if` is misindented. I collapse this to `} else if (listener != null) {`. The null check stays, so a dialog created without a listener still does nothing on OK with a non-empty name. Empty names still show the error without calling the listener. A name made only of spaces is still passed on unchanged, because the test remains `fileName.isEmpty()`. I leave the cancel branch and the id dispatch alone; they are not part of the duplication.

To check the visibility rule, take a caller that sets `showExtension = true`, `showExtensionSpinner = false`, `extension = "mp3"`. Under the present lines, the fixed-text leaf makes `tv_extension` visible with ".mp3" and hides the spinner. Under the new lines, the first conditional gives `true && false`, so the spinner is `GONE`. The second gives `true && true`, so the text is `VISIBLE`, and the fixed-text branch writes ".mp3". Now take `showExtension = false` with `showExtensionSpinner` left at true, as the videos screen does. Before, the outer `else` hid both views. After, both conditionals start with `false`, so both are `GONE`, and the `if (showExtension)` block is skipped entirely. No listener is attached and no text is written, as before.

Nothing outside `onCreateDialog` and the class header is affected. `onActivityCreated` still sets the button text and the file name through its own lookups. The public fields keep their names, types and defaults. The `RenameListener` interface is untouched, so every implementer compiles as it does now. The imports stay valid: `Spinner`, `TextView`, `AdapterView` and `Locale` are all still used.

A test should run all four flag combinations and assert the visibility of `spinner_extension` and `tv_extension` after `onCreateDialog`. `showExtension` false with either spinner flag should give both views `GONE`. True/true should give spinner `VISIBLE` and text `GONE`. True/false should give spinner `GONE` and text `VISIBLE`, with text ".mp3" when `extension` is "mp3". It should select positions 0 and 1 on the spinner and check that `extension` becomes "m4a" and "mp3". It should click OK with an empty field and assert that `error_msg_cont` is visible and the listener is not called. Finally, it should click OK with "  " and assert that `onNameEntered` receives exactly "  ".

@@ -30,6 +30,9 @@
 
 public final class RenameVideoDialog extends AppCompatDialogFragment {
 
+    private static final String EXTENSION_M4A = "m4a";
+    private static final String EXTENSION_MP3 = "mp3";
+
     /**
      * Read only when showExtension is true; showExtension false hides both the spinner and the
      * fixed text.
@@ -41,7 +44,7 @@
      * In spinner mode this is overwritten by the selected item; in fixed-text mode it is shown as
      * given.
      */
-    public String extension = "m4a";
+    public String extension = EXTENSION_M4A;
     public String fileName = "";
 
     View dialogView = null;
@@ -89,24 +92,20 @@
             }
         });
 
+        // Spinner mode shows only the spinner, fixed-text mode only the text, and showExtension
+        // false hides both.
+        Spinner spinnerExtension = dialogView.findViewById(R.id.spinner_extension);
+        TextView textExtension = dialogView.findViewById(R.id.tv_extension);
+        spinnerExtension.setVisibility(showExtension && showExtensionSpinner ? View.VISIBLE : View.GONE);
+        textExtension.setVisibility(showExtension && !showExtensionSpinner ? View.VISIBLE : View.GONE);
+
         if (showExtension) {
             if (showExtensionSpinner) {
-                Spinner spinnerExtension = dialogView.findViewById(R.id.spinner_extension);
-                spinnerExtension.setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.tv_extension).setVisibility(View.GONE);
                 spinnerExtension.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Position 1 maps to mp3; position 0 and any other position map to m4a.
-                        switch (position) {
-                            case 0:
-                            default:
-                                extension = "m4a";
-                                break;
-                            case 1:
-                                extension = "mp3";
-                                break;
-                        }
+                        extension = position == 1 ? EXTENSION_MP3 : EXTENSION_M4A;
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -116,15 +115,9 @@
                 // any value the caller set.
                 spinnerExtension.setSelection(0);
             } else {
-                TextView textView = dialogView.findViewById(R.id.tv_extension);
-                textView.setVisibility(View.VISIBLE);
                 // Example: extension mp3 is shown as .mp3.
-                textView.setText(String.format(Locale.US, ".%s", extension));
-                dialogView.findViewById(R.id.spinner_extension).setVisibility(View.GONE);
+                textExtension.setText(String.format(Locale.US, ".%s", extension));
             }
-        } else {
-            dialogView.findViewById(R.id.spinner_extension).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.tv_extension).setVisibility(View.GONE);
         }
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -143,19 +136,13 @@
                     if (fileName.isEmpty()) {
 
                         String newError = getString(R.string.empty_name);
-
+                        ((TextView) dialogView.findViewById(R.id.error_msg)).setText(newError);
                         // If the error string resource is empty, the error area is hidden instead
                         // of showing a blank message.
-                        if (newError.isEmpty()) {
-                            dialogView.findViewById(R.id.error_msg_cont).setVisibility(View.GONE);
-                        } else {
-                            ((TextView) dialogView.findViewById(R.id.error_msg)).setText(newError);
-                            dialogView.findViewById(R.id.error_msg_cont).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (listener != null) {
+                        dialogView.findViewById(R.id.error_msg_cont)
+                                .setVisibility(newError.isEmpty() ? View.GONE : View.VISIBLE);
+                    } else if (listener != null) {
                         listener.onNameEntered(fileName);
-                        }
                     }
                 }
             }
